A media clip carries its trim points, its source duration and its place on the timeline as loose public fields, and nothing ties them together. Every caller works out the used length, the timeline span and the matching source position by hand. The untrimmed default, where the trim end is 0, is easy to misread as a zero-length clip. Nothing stops a trim that runs backwards or past the source. The clip itself should answer these timing questions, reject impossible trims, and keep its timeline end in step with its trim, without changing how clips are stored.

Today the entity is a plain bag of public fields: duration, trimStartTime, trimEndTime, gVideoClipStartTime and gVideoClipEndTime. None of them knows about the others. Their only behaviour is a shallow clone and a debug toString. Whoever edits or renders a clip has to redo the same arithmetic. The export path, for example, computes the timeline length inline as gVideoClipEndTime minus gVideoClipStartTime and scales it to milliseconds. Each such site is a chance to get the sign, the clamping or the untrimmed case wrong.

The untrimmed case is the trap I care most about. trimEndTime starts at 0.0f, and its comment only says it is the variable the clip uses for the end position. A naive trimEndTime minus trimStartTime on a fresh ten-second video gives 0, not 10. The sensible reading of the defaults is that a trim end which does not lie past the trim start means "not trimmed at the end", so the clip runs to duration. I want that convention written down once and used everywhere, instead of living in each caller's head.

So the clip gets a small timing vocabulary of its own. getSourceEndTime returns trimEndTime when it lies past trimStartTime, and duration otherwise. getTrimmedDuration is that end minus trimStartTime, floored at zero. getTimelineDuration is the same floored subtraction on the two timeline fields, which the export code spells out by hand without the floor. containsTimelineTime answers whether a timeline time falls inside the clip. timelineToSourceTime turns a timeline time into a position in the source.

For containsTimelineTime I choose a half-open interval: the start is inclusive and the end exclusive. Two clips placed back to back share a boundary. If both ends were inclusive, the render loop would find two owners for that instant. The effect-window check elsewhere uses <= against gVideoEffectEndTime, but that is a different question about an overlay window, and I am not touching it.

timelineToSourceTime takes the offset from gVideoClipStartTime, clamps it to between zero and the trimmed duration, and adds trimStartTime. Take a clip with trimStartTime 1.5, trimEndTime 4.5, gVideoClipStartTime 4 and gVideoClipEndTime 7. A time of 5 maps to 2.5. A time of 8 lies past the clip and maps to 4.5, the trim end, rather than running off into footage the user cut away. A time of 3 maps to 1.5. The mapping assumes normal playback speed, since the entity has no speed field, and I say so in its comment. It measures against the trimmed length rather than the timeline length, which is one more reason the two should be kept in step.

Keeping them in step is the job of the two mutators. setTrim validates and applies a new trim. It rejects NaN bounds with IllegalArgumentException. It clamps both bounds into the range from zero to duration. It refuses a range shorter than a new MIN_TRIM_DURATION constant of 0.1 seconds, which also catches reversed bounds. It then stores the trim and moves gVideoClipEndTime to gVideoClipStartTime plus the new trimmed length. placeOnTimeline sets the timeline start, derives the end from the trimmed length and returns that end, so a caller can lay out a sequence by feeding each returned end into the next clip.

I considered letting setTrim silently swap or repair reversed bounds. A UI handle dragged past its partner is better stopped than silently reinterpreted, though. Clamping is different: a handle dragged slightly past the end of the media should just land at the end, not throw. That is why bounds outside the source are clamped while a too-short or reversed range throws.

The duration edge case needs care. One code path sets a clip's duration to 0, and duration may be unknown or zero on other freshly built clips as well. If I clamped against a zero duration, every trim would collapse to 0 to 0 and throw. So when duration is not positive, setTrim uses Float.MAX_VALUE as the upper bound and only enforces the lower bound of zero and the minimum length. In that state getSourceEndTime falls back to duration only when no end trim is set. An explicit trim still counts.

Pictures fit the same model without special cases. A new picture clip has duration IMAGE_DEFAULT_DURATION, which is 2.0, and both trims at 0. getSourceEndTime is 2.0, getTrimmedDuration is 2.0, and placeOnTimeline(4) sets the end to 6 and returns 6. Under the present code the same clip offers nothing to ask. A caller doing the obvious trim subtraction gets 0.

What setTrim deliberately leaves alone is the effect window, gVideoEffectStartTime and gVideoEffectEndTime. Those describe a transition overlay whose relation to the trim is not defined by this class, and moving them would be guessing. The helpers also do not touch anything else. duration, the rotation fields and the layout fields stay exactly as the caller set them.

Serialization matters because the class comment says deep copies go through object streams. I add no instance fields, only methods, one static constant and a private static clamp helper. Together with the fixed serialVersionUID, that means saved and copied clips read back exactly as before. toString stays as it is, so debug output does not change. All existing field accesses elsewhere keep compiling and behaving the same, because every field keeps its name, type and default. I update the comments on duration, the trim fields and the timeline fields to state the convention, plus the class comment to point at the helpers.

A test should pin down several cases. First, the untrimmed default: duration 10 with both trims at 0 gives a trimmed duration of 10. Second, the half-open boundary: with start 4 and end 7, containsTimelineTime(7) is false while containsTimelineTime(4) is true. Third, the clamped mapping at both ends of timelineToSourceTime. Fourth, setTrim(-1, 12) on a ten-second clip landing at 0 and 10 with the timeline end moved to start plus 10. Fifth, setTrim(3, 1) and setTrim(5, 5.05) both throwing without modifying any field. Sixth, setTrim on a clip with duration 0 accepting 1 to 3. Finally, a round trip through object streams to confirm that a trimmed clip survives a deep copy unchanged.

@@ -12,7 +12,10 @@
  * Serializable because MediaDatabase2.deepCopy copies clips through object streams. Every non-null
  * field, including type, animationFormat and u3dEffectEntityPinP, must be serializable too, or
  * that copy returns null. duration starts at IMAGE_DEFAULT_DURATION (2.0) although the constant is
- * declared later, because static constants are set before any instance exists.
+ * declared later, because static constants are set before any instance exists. The timing helpers
+ * below (trimmed length, timeline span, timeline-to-source mapping, setTrim, placeOnTimeline) keep
+ * the trim and timeline fields consistent; they add no instance state, so the stored form is
+ * unchanged.
  */
 public class MediaClipEntity
         implements Cloneable, Serializable {
@@ -21,13 +24,18 @@
      * serialized stream.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Shortest used part of the source, in seconds, that setTrim accepts.
+     */
+    public final static float MIN_TRIM_DURATION = 0.1f;
     //type
     public MediaType2 type;
     //clip path
     public String path;
     //Resource preview picture cache name
     public String cacheImagePath;
-    //clip Duration
+    //clip Duration: source length in seconds for video, display time for pictures; setTrim clamps
+    //against it when it is positive
     public float duration = IMAGE_DEFAULT_DURATION;
     //Whether there are special effects Clip-level
     public boolean hasEffect = false;
@@ -53,17 +61,19 @@
     public int userRotation = 0;
     //Picture default playing time
     public final static float IMAGE_DEFAULT_DURATION = 2.0f;
-    //Start position: timeline position
+    //Start position: timeline position (inclusive)
     public float gVideoClipStartTime;
-    //End position: timeline position
+    //End position: timeline position (exclusive); setTrim and placeOnTimeline keep it at
+    //gVideoClipStartTime plus the trimmed duration
     public float gVideoClipEndTime;
     //View only start position: Timeline position
     public float gVideoEffectStartTime;
     //View only End position: timeline position
     public float gVideoEffectEndTime;
-    //Clip now uses the variable for the start position
+    //Clip now uses the variable for the start position, in source seconds
     public float trimStartTime = 0.0f;
-    //Clip now uses the variable to end the position
+    //Clip now uses the variable to end the position, in source seconds; a value not past
+    //trimStartTime (such as the default 0) means the clip runs to duration
     public float trimEndTime = 0.0f;
     //Video volume
     public int videoVolume = 100;
@@ -111,6 +121,79 @@
     }
 
     /**
+     * End of the used part of the source, in seconds. A trimEndTime that does not lie past
+     * trimStartTime, including the default 0, means no end trim, so duration is used instead.
+     */
+    public float getSourceEndTime() {
+        return trimEndTime > trimStartTime ? trimEndTime : duration;
+    }
+
+    /**
+     * Length of the used part of the source in seconds, never negative.
+     */
+    public float getTrimmedDuration() {
+        return Math.max(0.0f, getSourceEndTime() - trimStartTime);
+    }
+
+    /**
+     * Length the clip occupies on the timeline in seconds, never negative.
+     */
+    public float getTimelineDuration() {
+        return Math.max(0.0f, gVideoClipEndTime - gVideoClipStartTime);
+    }
+
+    /**
+     * Whether a timeline time falls inside this clip. The end is exclusive so that two clips placed
+     * back to back never both claim the shared boundary.
+     */
+    public boolean containsTimelineTime(float timelineTime) {
+        return timelineTime >= gVideoClipStartTime && timelineTime < gVideoClipEndTime;
+    }
+
+    /**
+     * Maps a timeline time to a position in the source, assuming normal playback speed. Times
+     * before the clip map to the trim start, times after it to the end of the used part.
+     */
+    public float timelineToSourceTime(float timelineTime) {
+        float offset = clamp(timelineTime - gVideoClipStartTime, 0.0f, getTrimmedDuration());
+        return trimStartTime + offset;
+    }
+
+    /**
+     * Sets the used part of the source. Bounds are clamped to the source (from 0 to duration when
+     * duration is positive, otherwise only from 0). The timeline end is moved so the clip keeps
+     * its timeline start and spans the new trimmed length; the effect window is not touched.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the clamped range is shorter than
+     *                                  MIN_TRIM_DURATION; the clip is then left unchanged
+     */
+    public void setTrim(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("trim bounds must be numbers: " + start + ", " + end);
+        }
+        float upper = duration > 0.0f ? duration : Float.MAX_VALUE;
+        float newStart = clamp(start, 0.0f, upper);
+        float newEnd = clamp(end, 0.0f, upper);
+        if (newEnd - newStart < MIN_TRIM_DURATION) {
+            throw new IllegalArgumentException("trim range too short: " + newStart + " - " + newEnd);
+        }
+        trimStartTime = newStart;
+        trimEndTime = newEnd;
+        gVideoClipEndTime = gVideoClipStartTime + getTrimmedDuration();
+    }
+
+    /**
+     * Puts the clip at the given timeline start and sets its end from the trimmed duration.
+     *
+     * @return the timeline end, which is where a following clip starts
+     */
+    public float placeOnTimeline(float timelineStart) {
+        gVideoClipStartTime = timelineStart;
+        gVideoClipEndTime = timelineStart + getTrimmedDuration();
+        return gVideoClipEndTime;
+    }
+
+    /**
      * Debug dump of path, timing, effect and rotation fields only. cacheImagePath, volume, filter
      * and picture-in-picture layout fields are left out.
      */
@@ -137,4 +220,8 @@
         result += "trimEndTime:" + trimEndTime + "\n";
         return result;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
